Leaving the category picker with the header's back button stores the chosen categories for the previous screen, but leaving with the system back button or gesture does not, so the selection is silently lost. The exits can also run twice: a quick second tap on the header back pops one more screen and writes the selection into the wrong entry, and a second tap on Done opens the budget screen twice.

Make system back hand over the selection exactly as the header does, and ignore header back and Done once the picker has been left. When nothing lies beneath the picker, system back should keep its default behaviour. The stored value and the budget route must stay as they are.

The picker has two coded ways out, and both live inline in the AnyScreen call. The header callback encodes the selection, stores it under "categories" on the previous back stack entry and pops. The Done callback builds a BUDGET route and navigates. Nothing between collectMviState and AnyScreen registers for system back, so that press probably falls through to the navigation host, which pops the picker without writing anything.

The consequence is easy to work through. Suppose two categories are selected. The header back finds a size of 2, which passes the size > 1 check, so URL-encoded JSON lands in the previous entry's savedStateHandle. With the same selection, a back gesture only removes the picker, and the previous screen finds no new value under "categories". Both actions mean the same thing to a user, so the difference looks like lost input.

The second weakness is that both callbacks look up the back stack at click time without asking whether the picker is still on top. That matters because a destination can stay composed, and clickable, while its exit transition runs. Take a stack of A, B and the picker, with two categories selected. The first header tap writes to B and pops the picker. A second tap during the transition sees B as current and A as previous, so it writes the categories to A and pops B as well.

Done has the same flaw in the other direction. The first tap puts a BUDGET destination on top, and a second quick tap navigates again and puts another one above it. The user then has to press back twice to return to the picker. Adding a system back path without dealing with this would simply create a third callback that can fire at the wrong moment, so I treat both problems as one piece of work about leaving the picker.

For system back I use BackHandler from the Compose activity integration, which navigation-compose itself builds on. The alternative would be to write the selection into the previous entry on every category click, so that any way of leaving finds it there. I reject that because it would also store a selection when the user goes forward with Done, and it would turn an action on exit into a continuous side effect.

To know whether the picker is still on top, I need its own back stack entry. A navigation host provides the entry as the LocalLifecycleOwner of the destination it shows, so a safe cast to NavBackStackEntry gives me exactly that. Remembering currentBackStackEntry at first composition seems simpler, but the picker may be composed while another entry is still current, for instance during a back gesture from the budget screen. The remembered entry would then be the wrong one and the exits would stop working.

A plain boolean that records that the screen has been left has a similar defect. If the user returns from the budget screen while the picker's composition is still alive, the flag stays set and both buttons are dead. Comparing entries has no memory to go stale: as soon as the picker's entry is current again, the exits work again.

The cast can yield null when something other than a navigation entry hosts the picker, and the preview is such a case. I let isOnTop return true then, so the header and Done act as they do today in those hosts. They gain no protection against double taps, but they do not lose their buttons either, which would be the worse failure.

The enabled flag of the BackHandler needs more care than the taps do. A tap can read navController.currentBackStackEntry at the moment it happens, but enabled is evaluated during composition, and a plain property read would not trigger a recomposition. I therefore collect currentBackStackEntryAsState and pass its value to isOnTop. Once BUDGET is on top, the handler switches itself off, and a back press during the transition goes to the host instead of being swallowed.

The flag also requires previousBackStackEntry to be non-null. If the picker is the only destination, for example after being opened directly, there is nobody to hand the selection to, and intercepting back would keep the press from its default handling. With the handler disabled, the system deals with it as before. The header button still calls popBackStack in that situation, just as it does now.

Three callbacks sharing the encoding and the check are too much to repeat inside the composable, so I move them into a small private class, CategorySelectionExits, with goBack and openBudget. The header and the BackHandler call the same goBack, which keeps them from drifting apart. The composable passes state.value.selectedCategories at the time of the call, so the exits still see the latest selection and not the one from the composition that created the class.

The stored formats must not move, because the receiving screens parse them. encodeSelection keeps the size > 1 rule, the gson call and the UTF-8 URL encoding. For one selected category with isEditClick false and isAllCategoriesSelected true, the present concatenation gives "BUDGET/null/false/true". The string template renders a null selection as "null" too, so the new route is identical. With two categories, the encoded JSON takes that segment in both versions.

I deliberately leave the rule for small selections alone. Going back with zero or one category writes nothing, through the header or through system back, and the previous entry keeps whatever it already holds. The screen's documentation states that limit as intended, so changing it would be a separate decision. What remains to be checked is whether AnyScreen registers a back handler of its own, since one composed further inside would take precedence over mine.

A test should host the picker in a real navigation host above two other destinations. With two categories selected, pressing system back should leave the same "categories" value on the previous entry as the header does. Invoking the header callback twice should pop only the picker and leave the lowest entry without a value. Invoking Done twice should leave a single BUDGET entry, and returning from it should leave both buttons working. One more case should pin down "BUDGET/null/false/true" for a single category.

@@ -2,20 +2,27 @@
  * Renders the budget category picker and turns the selection into navigation. The view model
  * supplies state (available and selected categories, and a count of running animation jobs) and
  * error events. ProcessMviEvents passes those errors to the caller's handler. Category clicks go
- * back to the view model. The back and Done exits read the latest state at click time: back writes
- * JSON into the previous entry's saved state, and Done builds a BUDGET route.
+ * back to the view model. The back and Done exits read the latest state at click time: back, from
+ * the header or from the system, writes JSON into the previous entry's saved state, and Done builds
+ * a BUDGET route. Both go through CategorySelectionExits, which ignores them once the picker is no
+ * longer the current entry.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.budget
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.gson.Gson
 import com.jaltatix.core.viewmodel.spendinsights.CategorySelectionEvent
@@ -35,7 +42,8 @@
 /**
  * Screen for picking the categories of a budget.
  *
- * A category list is only handed on when more than one category is selected.
+ * A category list is only handed on when more than one category is selected. Leaving with the
+ * system back button or gesture hands it on in the same way as the back button in the header.
  */
 @Composable
 fun CategorySelectionScreen(
@@ -52,34 +60,36 @@
     viewModel.ProcessMviEvents(onGenericError = onGenericError)
     val state = viewModel.collectMviState()
 
-    // On back, the URL-encoded selection is stored under "categories" on the previous entry before
-    // popping, because after the pop that entry is no longer the previous one. On Done, a
-    // selection of one or no categories leaves the JSON null, and Kotlin string concatenation
-    // writes it as "null". For example, one category with isEditClick false and all categories
-    // selected gives "BUDGET/null/false/true". Two categories put URL-encoded JSON in that segment
-    // instead. The loader shows while animatingJobsCounter is above zero.
+    // A navigation host provides its entry as the lifecycle owner of the destination it shows, so
+    // this is the picker's own entry. In any other host, such as the preview, it is null.
+    val ownEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+    val exits = remember(navController, gson, ownEntry) {
+        CategorySelectionExits(navController, gson, ownEntry)
+    }
+
+    // The current entry is collected as state so that the handler switches off as soon as another
+    // entry is on top. Without a previous entry, system back keeps its default behaviour.
+    val currentEntry = navController.currentBackStackEntryAsState()
+    BackHandler(
+        enabled = exits.isOnTop(currentEntry.value) && navController.previousBackStackEntry != null
+    ) {
+        exits.goBack(state.value.selectedCategories)
+    }
+
+    // The loader shows while animatingJobsCounter is above zero.
     AnyScreen(
         headerConfig = headerWithBackButton(onBackButtonClick = {
-            state.value.selectedCategories.takeIf { it.size > 1 }?.let { categories ->
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "categories",
-                    URLEncoder.encode(gson.toJson(categories), "UTF-8")
-                )
-            }
-            navController.popBackStack()
+            exits.goBack(state.value.selectedCategories)
         }),
         footerConfig = footerWithPrimaryButton(
             primaryButtonTitle = R.string.done_button_text,
             showPrimaryButton = true,
             onPrimaryButtonClick = {
-                state.value.selectedCategories.takeIf { it.size > 1 }?.let { categories ->
-                    gson.toJson(categories)
-                }.let { categoriesJson ->
-                    navController.navigate(
-                        route = "BUDGET/" + categoriesJson
-                            ?.let { URLEncoder.encode(it, "UTF-8") } + "/" + isEditClick + "/" + state.value.isAllCategoriesSelected
-                    )
-                }
+                exits.openBudget(
+                    selectedCategories = state.value.selectedCategories,
+                    isEditClick = isEditClick,
+                    isAllCategoriesSelected = state.value.isAllCategoriesSelected,
+                )
             },
         ),
         isLoading = state.value.animatingJobsCounter > 0,
@@ -99,6 +109,56 @@
             )
         }
     )
+}
+
+/**
+ * Carries the selection out of the picker, either back to the previous entry or on to BUDGET.
+ *
+ * The picker can stay clickable while its exit transition runs. Both exits therefore do nothing
+ * once [ownEntry] is no longer the current entry. A null [ownEntry] turns that check off.
+ */
+private class CategorySelectionExits(
+    private val navController: NavHostController,
+    private val gson: Gson,
+    private val ownEntry: NavBackStackEntry?,
+) {
+
+    fun isOnTop(currentEntry: NavBackStackEntry?): Boolean =
+        ownEntry == null || ownEntry == currentEntry
+
+    /**
+     * Stores the selection under "categories" on the previous entry and pops the picker. The
+     * value is set before popping, because after the pop that entry is no longer the previous one.
+     */
+    fun goBack(selectedCategories: Collection<*>) {
+        if (!isOnTop(navController.currentBackStackEntry)) return
+        encodeSelection(selectedCategories)?.let { categories ->
+            navController.previousBackStackEntry?.savedStateHandle?.set("categories", categories)
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * Navigates to BUDGET. A selection that is not handed on is written as "null", so one category
+     * with isEditClick false and all categories selected gives "BUDGET/null/false/true".
+     */
+    fun openBudget(
+        selectedCategories: Collection<*>,
+        isEditClick: Boolean,
+        isAllCategoriesSelected: Boolean,
+    ) {
+        if (!isOnTop(navController.currentBackStackEntry)) return
+        val categories = encodeSelection(selectedCategories)
+        navController.navigate(
+            route = "BUDGET/$categories/$isEditClick/$isAllCategoriesSelected"
+        )
+    }
+
+    // URL-encoded JSON of the selection, or null for one or no categories.
+    private fun encodeSelection(selectedCategories: Collection<*>): String? =
+        selectedCategories.takeIf { it.size > 1 }?.let { categories ->
+            URLEncoder.encode(gson.toJson(categories), "UTF-8")
+        }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
